The reader's pager adapter treats a missing chapter differently in two places. When the previous, current or next chapter slot is set to null (the fields are public, so other code can do this), the page count simply leaves that slot out. Building a page, however, still asks the null slot for its page count and crashes. Opening a book at its first chapter with no previous chapter, for example, fails as soon as the first page is built. Building a page should treat an empty slot exactly as the count does: as a chapter with no pages.

The adapter lays three chapters end to end and exposes one global position space over them. getCount adds up the page counts of prevChapter, currentChapter and nextChapter, and skips any of them that is null. The field comment says this outright: the fields are public, other code may replace the beans, getCount handles null, and instantiateItem does not.

instantiateItem does the reverse mapping from a global position to a chapter and a page inside it. It calls prevChapter.getPageCount() directly in each of its three range checks, and currentChapter.getPageCount() in the last two. If either reference is null, one of those calls throws a NullPointerException before a single page view is added. The two methods describe different page spaces. The pager is told there are N pages, and then it cannot build any of them.

Take a concrete case. prevChapter is null, currentChapter has 5 pages and nextChapter has 4. getCount returns 0 + 5 + 9... more precisely 0 + 5 + 4 = 9, so the pager asks for position 0. The first check, position < prevChapter.getPageCount(), dereferences null and crashes. Had it survived, the answer should be current-chapter page 0. A second case: prevChapter has 3 pages, currentChapter is null, nextChapter has 4. getCount returns 7. For position 3 the first check is false (3 < 3). The second check then calls currentChapter.getPageCount() on null. The intended answer is next-chapter page 0.

The fix is to have both methods use one definition of a slot's size. I will add a small private static helper that returns zero for a null chapter and the bean's page count otherwise. getCount collapses to the sum of that helper over the three slots. This gives exactly what the three null-checked additions give today, so no caller of getCount sees any difference. instantiateItem reads the previous and current counts once through the same helper into locals, and every range check and subtraction uses those locals.

I prefer the shared helper to scattering null checks through the three conditions in instantiateItem. That would be the minimal local patch, but it would leave two independent copies of the rule "null means empty", and they could drift apart again. One function makes the agreement between the count and the mapping structural. Reading each count once also makes the conditions shorter and easier to check against the worked example in the comment.

I also considered falling back to a fresh empty ChapterPageBean when a slot is null. That would hand ReaderPageView.showPage an object that no other code knows about, and it would hide a null that callers set on purpose. Treating the slot as zero-length is enough: a zero-length range can never be selected for an in-range position, so the null bean is never passed on.

That claim needs checking against the three branches. With prevCount equal to 0, the first condition, position < 0, is false for every real position, so a null prevChapter is never chosen. With currentCount equal to 0, the second condition needs position > prevCount - 1 and position < prevCount. No integer satisfies both, so a null currentChapter is never chosen. The third branch picks nextChapter for position >= prevCount + currentCount. If nextChapter is null, its count is 0, getCount is exactly prevCount + currentCount, and the pager never asks for such a position. So pageBean is only null for positions the adapter never advertised, which is the same contract as today.

Non-null chapters see no change. With 3, 5 and 4 pages, the locals are 3 and 5. Position 2 gives previous-chapter page 2, position 6 gives current-chapter page 6 − 3 = 3, and position 9 gives next-chapter page 9 − 3 − 5 = 1. These are the same results the worked example in the comment gives and the same the present expressions produce. The null-chapter cases now give current page 0 for the first example and next page 0 for the second, instead of a crash.

Empty but non-null chapters keep behaving as they do now, because the helper just forwards getPageCount. The event posted after showPage and the addView call are untouched, and so are the getters, getItemPosition and destroyItem.

Two comments become inaccurate and need mending. The field comment claims instantiateItem does not handle null, which will no longer be true. It should instead say that a null chapter counts as having no pages in both the count and the mapping. The comment above the next-chapter branch says getCount keeps positions below the sum of all three page counts. That is still true, but it should say that a null chapter counts as zero in that sum, since that is exactly what makes the missing upper bound safe.

The page-view logic is outside this class and I leave it alone. Some code elsewhere probably still calls getPrevChapter().getPageCount() directly to turn the pager's current item into a chapter page index. Those call sites would still need their own look if slots really do become null. This change only makes the adapter consistent with itself.

A test should pin down the mapping with a null in each slot. With prevChapter null and chapters of 5 and 4 pages, getCount should be 9, position 0 should show current page 0, and position 6 should show next page 1. With currentChapter null and chapters of 3 and 4 pages, position 3 should show next page 0. With all three present at 3, 5 and 4 pages, positions 2, 6 and 9 should still map as in the worked example.

@@ -21,8 +21,8 @@
 
 public class ReaderAdapter extends PagerAdapter {
     /**
-     * These are public fields, so other code may replace the beans; getCount handles null, but
-     * instantiateItem does not.
+     * These are public fields, so other code may replace the beans, including with null. A null
+     * chapter counts as having no pages, both in getCount and when instantiateItem maps positions.
      */
     public ChapterPageBean prevChapter = new ChapterPageBean();
     public ChapterPageBean currentChapter = new ChapterPageBean();
@@ -47,17 +47,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (prevChapter != null) {
-            count += prevChapter.getPageCount();
-        }
-        if (currentChapter != null) {
-            count += currentChapter.getPageCount();
-        }
-        if (nextChapter != null) {
-            count += nextChapter.getPageCount();
-        }
-        return count;
+        return pageCountOf(prevChapter) + pageCountOf(currentChapter) + pageCountOf(nextChapter);
     }
 
     @Override
@@ -80,28 +70,31 @@
 
         ChapterPageBean pageBean = null;
         int pagePosition = 0;
+        // Read each count once, treating a null chapter as empty exactly as getCount does.
+        int prevCount = pageCountOf(prevChapter);
+        int currentCount = pageCountOf(currentChapter);
 
         ReaderPageView view = (ReaderPageView) View.inflate(context, R.layout.view_reader_page, null);
 
         // Worked example with chapters of 3, 5 and 4 pages: position 2 is previous-chapter page 2,
         // position 6 is current-chapter page 3 (6−3), and position 9 is next-chapter page 1
         // (9−3−5).
-        if (position < prevChapter.getPageCount()) {
+        if (position < prevCount) {
             pageBean = prevChapter;
             pagePosition = position;
         }
 
-        if (position > prevChapter.getPageCount() - 1
-                && position < prevChapter.getPageCount() + currentChapter.getPageCount()) {
+        if (position > prevCount - 1
+                && position < prevCount + currentCount) {
             pageBean = currentChapter;
-            pagePosition = position - prevChapter.getPageCount();
+            pagePosition = position - prevCount;
         }
 
         // There is no upper bound check here; getCount keeps positions below the sum of all three
-        // page counts.
-        if (position > prevChapter.getPageCount() + currentChapter.getPageCount() - 1) {
+        // page counts, with a null chapter counted as zero.
+        if (position > prevCount + currentCount - 1) {
             pageBean = nextChapter;
-            pagePosition = position - prevChapter.getPageCount() - currentChapter.getPageCount();
+            pagePosition = position - prevCount - currentCount;
         }
 
         view.showPage(pageBean, pagePosition);
@@ -116,5 +109,13 @@
         return view;
     }
 
+    /**
+     * Page count of one chapter slot, treating a missing chapter as empty so that getCount and
+     * the position mapping in instantiateItem always agree.
+     */
+    private static int pageCountOf(ChapterPageBean chapter) {
+        return chapter == null ? 0 : chapter.getPageCount();
+    }
+
 
 }
